The /delivery/selectTradeCountByMonth endpoint documents its year parameter as a required four-digit year. Today only its presence is checked, so a value like "24", "2024a" or an empty string is passed straight to the service. A malformed year should be rejected at the request boundary, the same way a missing year already is, instead of reaching the service.

The only handler in this controller that takes input is selectTradeCountByMonth. Its year parameter is annotated @Valid @NotNull. The class carries @Validated, so Spring's method validation runs these constraints before the body executes. That covers only one failure case, a null year. The Swagger declaration says the value is "年份(4位)" and required. The comment inside the try block admits that the four-digit form is not enforced: "24" reaches iDeliveryService.selectTradeCountByMonth unchanged. An empty string passes @NotNull as well. The service then gets a year it was never promised, and the controller's own contract is violated.

The fix belongs with the check that already exists. I add a @Pattern constraint with regexp "\\d{4}" to the same parameter. The bean validation @Pattern matches against the whole string, so no anchors are needed: "2024" passes, while "24", "20245", " 2024", "2024a" and "" all fail. @Pattern treats null as valid, so @NotNull stays and still handles the missing case. The message "年份必须为4位数字" goes into the constraint violation, so whoever builds the client response can explain what was wrong.

I considered a manual check inside the try block that returns AjaxResult.error. That would give a different failure path for a malformed year than for a missing one. A missing year throws from the validation interceptor before the body runs. A malformed year would come back as a normal AjaxResult error. Keeping both cases in the declarative constraint gives one consistent behaviour. Whatever global exception handling the framework has for ConstraintViolationException then applies equally to both. This also matches how the class is already built around @Validated.

Two things change beyond the annotation. First, the Pattern import is needed next to NotNull. Second, the two comments in the method become false and must be corrected. The first should say that both @NotNull and @Pattern are checked before the body, so a missing year and a badly formed one both fail before the try. The second should no longer claim that "24" reaches the service. It should say that year is a four-digit string by the time it is passed through. The service call, the success wrapping, the catch block and its messages stay exactly as they are.

With the current lines, year "24" calls the service with "24", and the result is wrapped by AjaxResult.success or turned into the fixed error message. With the new constraint, "24" triggers a constraint violation before the method body, and the service is never called. Year "2024" behaves as it does today in both versions. A test should pin down four cases. "2024" reaches the service. "24" and "" are rejected without a service call. A missing year is still rejected as before.

@@ -18,6 +18,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -275,14 +276,15 @@
 	@ApiOperation(value = "市场概览-当年市场主体参与市场情况")
 	@ApiImplicitParam(name = "year", value = "年份(4位)", dataType = "String", paramType = "query", required = true)
 	@PostMapping(value = "/selectTradeCountByMonth")
-	public AjaxResult selectTradeCountByMonth(@Valid @NotNull String year) {
-		// Because @Validated is on the class, Spring's method validation checks @NotNull on year
-		// before the body runs. A missing year therefore fails before this try block and never
-		// reaches this catch.
-		try {
-			// year is passed through as a raw string: non-null is checked, but the four-digit form
-			// given in the Swagger parameter is not checked here, so a value such as "24" reaches
-			// the service unchanged.
+	public AjaxResult selectTradeCountByMonth(
+			@Valid @NotNull @Pattern(regexp = "\\d{4}", message = "年份必须为4位数字") String year) {
+		// Because @Validated is on the class, Spring's method validation checks @NotNull and
+		// @Pattern on year before the body runs. A missing year, or one that is not exactly four
+		// digits (such as "24" or ""), therefore fails before this try block and never reaches
+		// this catch.
+		try {
+			// By this point year is a four-digit string, matching the Swagger parameter, and it is
+			// passed through to the service unchanged.
 			return AjaxResult.success(iDeliveryService.selectTradeCountByMonth(year));
 		} catch (Exception e) {
 			log.error("error: 接口/delivery/selectTradeCountByMonth调用失败!");
